A reward gate can hand out its reward more than once. The only thing stopping repeat offers is the short busy lock, which clears itself after the cooldown. If a second dialog is opened for the same gate, for example by touching it again while the first dialog is still up, each completed watch adds lives again, restarts the countdown items or reapplies skins. Each gate should grant its reward exactly once. Any later offer or completed dialog for a gate that has already paid out should do nothing, so players cannot collect extra lives or items from one gate.

Today each show method starts with tryLock, which takes the busy flag, and onUpdate clears that flag once cooldownTimer reaches cooldown. Nothing records whether the reward has actually been given. The lock only spaces out attempts. It does not say the gate is spent. A callback such as the one in showRewardDialog calls GameState.getInstance().addLife(2), then disableAll, then engine.removeEntity(entity), and it does so unconditionally every time it runs.

The gap comes from timing. Watching an ad takes far longer than the 0.5 s cooldown. If the world keeps updating behind the dialog, which is probably the case, busy clears while the first dialog is still open. Another touch from the same or the second player then passes tryLock and opens a second ITEM dialog with its own callback. Once both complete, the life reward runs twice. Say the player has 3 lives. The present lines end at 7 instead of 5, and disableAll and removeEntity also run twice on an entity that is already gone. The collect and skin paths repeat the same way: startCountdown fires twice for every entry, and the skins are set twice.

The fix I want is a one-way flag on the gate, rewarded, plus a small private helper, claimReward. The helper returns false if the flag is already set and otherwise sets it and returns true. Every place that actually grants something calls it first and bails out when it returns false: the three onWatchComplete callbacks and the low-level branch of showCollectDialog. With that in place, the second completion in the example leaves the count at 5, and the gate is hidden and removed only once.

I also want each show method to return immediately when rewarded is already true, before it touches tryLock. That keeps a spent gate from opening a dialog the player can never profit from. It also leaves cooldownTimer alone. Resetting the timer on a disabled gate would be harmless, because onUpdate no longer runs there, but there is no reason to do it. The check comes before tryLock, so an attempt on a spent gate takes no lock.

I considered reusing busy or enabled instead of a new flag. busy is a timed lock and clears itself by design, so it cannot mean "spent". enabled is set false inside disableAll, so checking it in the callbacks would partly work. But disableAll is public and final and may be called from elsewhere for reasons unrelated to rewarding, and the low-level collect path would still rely on ordering. A dedicated flag states the intent directly and does not change what disableAll does for other callers.

The claim has to happen at the moment of granting, not when the dialog is opened. If the flag were set on open, a dialog that is dismissed without watching, or a missing ad that fires AdUnavailableEvents, would lock the gate forever with no reward given. Claiming inside the callbacks keeps retries possible until a watch actually completes. The low-level collect branch grants immediately, so it claims there. After that, the early return covers any stray later call.

Edge cases: the first completed dialog always wins, and any other open dialog for the same gate completes without effect. That beats paying twice. When no ad is loaded, behaviour stays as it is: the lock is held until the cooldown expires and rewarded stays false. The public field names and signatures the level builder and the interaction system use, parts, hingeB, type and showCollectDialog(items, position), stay the same. The new field defaults to false, so freshly built gates behave exactly as before until their first grant.

A test should build a gate with a stubbed engine and entity, show the life dialog, and invoke the captured onWatchComplete twice. It should check that addLife ran once and removeEntity ran once. It should also check that calling showCollectDialog below level 10 a second time, with the lock forced clear, starts no countdowns. A third case should confirm that a dismissed dialog leaves the gate claimable.

@@ -43,6 +43,8 @@
     // 1 magnet, 2 life, 3 skin, as set by the builder; never read, the interactor type picks the dialog.
     public int type;
     public boolean busy = false;
+    // Set once the reward has been handed out; a gate never pays out twice.
+    public boolean rewarded = false;
     public float cooldown = 0.5f;
     public float cooldownTimer = 0;
 
@@ -115,6 +117,17 @@
         }
     }
 
+    /**
+     * Marks the reward as granted. Returns false when it was already granted, so a second
+     * completed dialog or a late call does not apply the reward again.
+     */
+    private boolean claimReward() {
+        if (rewarded)
+            return false;
+        rewarded = true;
+        return true;
+    }
+
     public final void disableAll() {
         for (TransformComponent transform : parts)
             transform.hidden = true;
@@ -125,6 +138,8 @@
     }
 
     public void showRewardDialog() {
+        // A gate that already paid out offers nothing more and takes no lock.
+        if (rewarded) return;
         if (tryLock()) return;
 
         // When no ad is loaded, the lock taken above stays set until the cooldown runs out.
@@ -139,7 +154,9 @@
         data.onWatchComplete = new TimedAction.Callback() {
             @Override
             public void run() {
-                // The life reward is applied only after the ad is watched, adding 2 lives.
+                // The life reward is applied only after the ad is watched, adding 2 lives,
+                // and only by the first completed dialog for this gate.
+                if (!claimReward()) return;
                 GameState.getInstance().addLife(2);
                 disableAll();
                 engine.removeEntity(entity);
@@ -150,11 +167,13 @@
 
     public void showCollectDialog(ArrayList<CountdownBehavior> items, Vector2 position) {
 
+        if (rewarded) return;
         if (tryLock()) return;
 
 
         // Below level 10 the countdowns start at once with no ad shown.
         if (GameConfig.selectedLevel < 10) {
+            if (!claimReward()) return;
             for (CountdownBehavior entry : items)
                 entry.startCountdown(position);
             // On this path the reward is granted and the gate removed without taking the ad check
@@ -175,6 +194,7 @@
         data.onWatchComplete = new TimedAction.Callback() {
             @Override
             public void run() {
+                if (!claimReward()) return;
                 // items and position are captured by the callback, so the countdowns start where
                 // the call was made, not where the gate is later.
                 for (CountdownBehavior entry : items)
@@ -189,6 +209,7 @@
 	}
 
     public void showSkinDialog() {
+        if (rewarded) return;
         if (tryLock()) return;
 
         if (!GameEvents.isAdLoaded()) {
@@ -204,6 +225,7 @@
         data.onWatchComplete = new TimedAction.Callback() {
             @Override
             public void run() {
+                if (!claimReward()) return;
                 // Each player needs both components; red state gets the red skin,
                 // otherwise blue.
                 for (Entity player : players) {
